Both stored-UUID fallbacks crash the constructor when the stored value is not a clean UUID. The device_id.txt file on external storage and the device_id preference are both fed straight to UUID.fromString. A trailing newline in the file, a truncated write, or any other stray text throws IllegalArgumentException, which escapes the constructor. Nothing is cached, so every later construction fails the same way.

A stored value with only surrounding whitespace should still be accepted. Empty or malformed content should be treated like a missing value: a fresh random UUID is created and stored in its place, so the factory recovers instead of crashing.

When neither the Android ID nor the telephony device ID is usable, the constructor falls back to a stored random UUID. With external storage mounted, it reads device_id.txt through readInstallationFile. If the text is not empty, it hands that text straight to UUID.fromString. Without external storage, it reads the device_id preference and does the same. Only an empty or missing value leads to a new random UUID being generated and written back.

The existing comment admits the problem. Text that is not a UUID throws IllegalArgumentException, and the surrounding catch only handles IOException. The exception therefore leaves the constructor. The static uuid field is assigned only after a successful parse, so it stays null. Every later `new DeviceUuidFactory(context)` in the process takes the same path and fails the same way, and so does every later process. The app is stuck until someone clears the file or the preferences by hand.

The trigger does not need real corruption. readInstallationFile returns the whole file, including any trailing line break. Take a file holding "0f8fad5b-d9cb-469f-a165-70867728950e" followed by a newline. Today UUID.fromString splits that on dashes, and the last part still carries the newline. Parsing it as hex throws NumberFormatException, a subclass of IllegalArgumentException, so construction fails. A file holding "garbage" fails the same way. A half-written file from an interrupted writeInstallationFile does too. The preference has the same weakness, although it is less likely to pick up whitespace.

The fix I want puts the parsing in one small private static helper. It takes the stored string and returns a UUID, or null when the value is missing, empty after trimming, or rejected by UUID.fromString. Both fallbacks then follow one rule. If the helper gives a UUID, reuse it. Otherwise generate a random UUID and persist it exactly as the empty case does today: writeInstallationFile for the file, `prefs.edit().putString(...).commit()` for the preference. The helper catches IllegalArgumentException, which also covers NumberFormatException. Trimming before parsing means a file with a trailing newline is read back as the same identity, not replaced. That matters, because replacing a still-valid ID would change the device identity for no reason.

I considered widening the outer catch to IllegalArgumentException instead. That would only turn one crash into another, because the handler rethrows as RuntimeException. It also would not recover the identity. Trimming inside readInstallationFile was another option, but it would leave the preference path unprotected, and a single helper keeps both branches alike.

Under the new lines, the newline example parses after trimming. uuid becomes 0f8fad5b-d9cb-469f-a165-70867728950e and the file is left untouched. The "garbage" example yields null from the helper, so a random UUID is generated and overwrites device_id.txt. Later runs then read that value back normally. A preference of "not-a-uuid" is likewise replaced and committed. A valid stored value behaves exactly as before.

The change does not touch the stored format. The file and the preference still hold uuid.toString() with no extra characters, and writeInstallationFile still replaces the whole content. The Android ID and device ID branches are untouched, and IOException is still rethrown unchecked. The comment above the file branch describes the old crash, so it has to describe the replacement behaviour instead. The class header says the last two sources reuse a stored UUID or create one, and it should now say that an unusable stored value is also replaced.

A test should pin down four cases for both fallbacks: a valid UUID is reused unchanged, a valid UUID with surrounding whitespace is reused, and empty and malformed content each produce a new random UUID that is then found in storage. Because uuid is static, each case needs the field reset between constructions. A further check should confirm that a second construction after recovery returns the same value without reading storage again.

@@ -2,9 +2,10 @@
  * Produces one device UUID per process, held in a static field, by trying sources in order: the
  * Android ID, the telephony device ID, a UUID file in a folder on external storage, then a value
  * in private shared preferences. The first two sources give a name-based UUID from their UTF-8
- * bytes, so the same ID always maps to the same UUID. The last two reuse a stored random UUID or
- * create one and store it. Constructing any instance fills the field once, getDeviceUuid returns
- * it, and an IOException is rethrown unchecked.
+ * bytes, so the same ID always maps to the same UUID. The last two reuse a stored random UUID or,
+ * when the stored value is missing, empty or not a valid UUID, create one and store it in its
+ * place. Constructing any instance fills the field once, getDeviceUuid returns it, and an
+ * IOException is rethrown unchecked.
  */
 package com.ixnenor.wallet.utils.update;
 
@@ -81,13 +82,14 @@
                                             folder.getAbsolutePath(),
                                             "device_id.txt");
 
-                                    // Non-empty file text is parsed back with UUID.fromString;
-                                    // text that is not a UUID throws IllegalArgumentException,
-                                    // which the IOException handler does not catch.
+                                    // File text that parses as a UUID (ignoring surrounding
+                                    // whitespace) is reused; empty or unparseable text is
+                                    // replaced by a new random UUID that overwrites the file.
                                     if (inst.exists()) {
                                         String str = readInstallationFile(inst);
-                                        if (!TextUtils.isEmpty(str)) {
-                                            uuid = UUID.fromString(str);
+                                        UUID stored = parseStoredUuid(str);
+                                        if (stored != null) {
+                                            uuid = stored;
                                         } else {
                                             uuid = UUID.randomUUID();
                                             writeInstallationFile(inst,
@@ -112,8 +114,9 @@
                                                     0);
                                     final String id = prefs.getString(
                                             PREFS_DEVICE_ID, null);
-                                    if (!TextUtils.isEmpty(id)) {
-                                        uuid = UUID.fromString(id);
+                                    final UUID stored = parseStoredUuid(id);
+                                    if (stored != null) {
+                                        uuid = stored;
                                     } else {
                                         uuid = UUID.randomUUID();
                                         // commit writes synchronously, so the value is on disk
@@ -136,6 +139,25 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a previously stored UUID, ignoring surrounding whitespace. Returns null for a
+     * missing, empty or malformed value so the caller can replace it with a new one.
+     */
+    private static UUID parseStoredUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
